The two persisted flags that gate the camera configuration report, need-report and stop-report, are handled by copied code. Each storage key is written out once where it is read and again where it is saved, and the value that means "set" is a bare 1 in several places. The check for stored device info and switch settings repeats the same read and blank test as well. A typo in any copy would silently break the gating. State each of these rules once, and keep the stored keys and values, log texts and reporting behaviour exactly as they are.

The gating of this report depends on two integers in `SysConfigStorage`. The `init` block reads `is_need_report_camera_config` and `is_stop_report_camera_config`, each with a default of -1, and compares each result with 1. `updateIsNeedReport` and `updateIsStopReport` write the same two keys, with the strings typed out a second time. Nothing ties the reading literal to the writing literal except that they happen to match.

That matters because a mismatch would be quiet. If one copy of the stop key were misspelt, the write would still succeed, the read in the next process would return -1, and `stopReport` would start as false again. The report would then probably be sent once more in every process, with no exception and no odd log line. A misspelt need key would be just as silent in the other direction, because `needReport` would never become true.

The meaning of the value is scattered too. The reads compare with 1, the coroutine calls `updateIsStopReport(1)` after a successful send, and `checkIsNeedReport` calls `updateIsNeedReport(1)`. These are all the same fact, namely that 1 is the only stored value that counts as set. I want that fact to have a name, along with the -1 default, so that a reader does not have to compare the sites to see that they agree.

So I add private constants for the two keys, `FLAG_SET` and `FLAG_MISSING`, and a small `isFlagSet` that performs the read and the comparison. For a stored value of 1, the present expression gives `1 == 1`, which is true, and `isFlagSet` gives the same. For a key that was never written, both compare -1 with 1 and give false. A stray 2 also stays false, because I keep the equality test and do not relax it to "greater than zero".

On the write side, the two update methods have the same body apart from the trace number, the method name in the log text and the key. I move the log call and the `setInt` call into `storeFlag`, which takes the key, the caller's name and the value. Calling `updateIsStopReport(0)` today logs `updateIsStopReport: 0` and stores 0 under the stop key. With `storeFlag` it logs the same text and stores the same 0, in the same order. The trace calls stay in the update methods, since each one has its own number and moving them would only add another parameter.

I considered passing a Boolean to `storeFlag`, which would read better next to `isFlagSet`. However, `updateIsStopReport` is public and accepts any `Int`, so a caller elsewhere may pass something other than 1, and mapping that to a Boolean could change what ends up in storage. Keeping the `Int` leaves the signature and the stored value alone. I also considered an enum that carries the key and its operations, but for two flags inside one object that is more structure than the problem needs.

It is tempting to let the shared write also refresh the cached `stopReport`, so that the assignment after `updateIsStopReport(1)` could disappear. I leave that alone. The comment on `updateIsStopReport` says that it writes storage only, and updating the cached flag there would change what a direct call does within the running process. The cached `needReport` must not follow the write either, because its documentation promises that a write does not change it in this process. I state in the comment on `storeFlag` that neither cached property is touched.

`checkIsNeedReport` has the same kind of repetition against the other storage: two `getString` calls, each followed by a negated `isNullOrBlank`. I put that pair into `hasStoredText`. If the device info is `{}` and the switch settings are three spaces, the present condition is true for the first and false for the second, so nothing is written, and the new condition gives the same result. I keep the two results in local values instead of calling the helper inside the `&&`, so both keys are still read on every check, as they are now.

One detail to verify is initialisation order, because `isFlagSet` is called from the `init` block before `needReport` and `stopReport` have values. The helper uses only its argument, two compile-time constants and the storage singleton, so it never sees an unassigned property. The constants are private, so nothing new is exposed to other code.

A test should pin the literal keys and values, not the constants, because data already saved on devices depends on them. It should cover 1, a missing key and another number such as 2 for each flag at initialisation. It should also check that `updateIsStopReport` stores exactly the number it is given, and that `checkIsNeedReport` writes 1 only when both strings contain non-blank text.

@@ -25,6 +25,15 @@
 
 object CameraConfigReportUtil {
 
+    private const val KEY_NEED_REPORT = "is_need_report_camera_config"
+    private const val KEY_STOP_REPORT = "is_stop_report_camera_config"
+
+    /** The only stored value that counts as set for either flag. */
+    private const val FLAG_SET = 1
+
+    /** Default for a key that was never written, which therefore counts as not set. */
+    private const val FLAG_MISSING = -1
+
     /**
      * Read once from storage at init and true only when the stored value is exactly 1, so a
      * missing key (default -1) means no report. It is never reassigned, so writes made by
@@ -46,9 +55,8 @@
 
     init {
         MethodCollector.i(91377)
-        needReport =
-            SysConfigStorage.getInstance().getInt("is_need_report_camera_config", -1) == 1
-        stopReport = SysConfigStorage.getInstance().getInt("is_stop_report_camera_config", -1) == 1
+        needReport = isFlagSet(KEY_NEED_REPORT)
+        stopReport = isFlagSet(KEY_STOP_REPORT)
         Logger.d("CameraConfigReportUtil", "isNeedReport = $needReport, isStopReport = $stopReport")
         reportListener = object : ForegroundListener {
             override fun onForeground() {
@@ -100,10 +108,23 @@
         return hashMap
     }
 
+    /** Reads storage on every call; the cached needReport and stopReport are not consulted. */
+    private fun isFlagSet(key: String): Boolean {
+        return SysConfigStorage.getInstance().getInt(key, FLAG_MISSING) == FLAG_SET
+    }
+
+    /**
+     * Logs the write under the name of the calling method, then persists the value as given. The
+     * cached needReport and stopReport are not touched.
+     */
+    private fun storeFlag(key: String, caller: String, value: Int) {
+        Logger.d("CameraConfigReportUtil", "$caller: $value")
+        SysConfigStorage.getInstance().setInt(key, value)
+    }
+
     private fun updateIsNeedReport(value: Int) {
         MethodCollector.i(91375)
-        Logger.d("CameraConfigReportUtil", "updateIsNeedReport: $value")
-        SysConfigStorage.getInstance().setInt("is_need_report_camera_config", value)
+        storeFlag(KEY_NEED_REPORT, "updateIsNeedReport", value)
         MethodCollector.o(91375)
     }
 
@@ -131,7 +152,7 @@
                 // value 1 is what init reads as true, so reports end for this process and for
                 // later ones.
                 if (reportCameraSettings()) {
-                    updateIsStopReport(1)
+                    updateIsStopReport(FLAG_SET)
                     stopReport = true
                 }
             } else {
@@ -167,16 +188,19 @@
     fun checkIsNeedReport() {
         MethodCollector.i(91374)
         Logger.d("CameraConfigReportUtil", "checkIsNeedReport")
-        val deviceInfo =
-            CameraStorageHolder.getStorage().getString("sys_info_server_device_info")
-        val globalSwitch =
-            CameraStorageHolder.getStorage().getString("sys_global_switch_settings")
+        val hasDeviceInfo = hasStoredText("sys_info_server_device_info")
+        val hasGlobalSwitch = hasStoredText("sys_global_switch_settings")
         // Both strings must be non-null and non-blank. Otherwise nothing is written and the check
         // repeats on the next background.
-        if (!deviceInfo.isNullOrBlank() && !globalSwitch.isNullOrBlank()) {
-            updateIsNeedReport(1)
+        if (hasDeviceInfo && hasGlobalSwitch) {
+            updateIsNeedReport(FLAG_SET)
         }
         MethodCollector.o(91374)
+    }
+
+    /** Looks in the camera storage; null, empty and whitespace-only strings count as absent. */
+    private fun hasStoredText(key: String): Boolean {
+        return !CameraStorageHolder.getStorage().getString(key).isNullOrBlank()
     }
 
     /**
@@ -185,8 +209,7 @@
      */
     fun updateIsStopReport(value: Int) {
         MethodCollector.i(91376)
-        Logger.d("CameraConfigReportUtil", "updateIsStopReport: $value")
-        SysConfigStorage.getInstance().setInt("is_stop_report_camera_config", value)
+        storeFlag(KEY_STOP_REPORT, "updateIsStopReport", value)
         MethodCollector.o(91376)
     }
 }
